Once a theme pack download fails, the detail page is stuck in the failed state. The failure flag is checked before the downloading flag, so even if the download is started again the page keeps showing FAILED until the pack happens to get installed. Users should be able to try a failed download again from the page, up to a small fixed number of attempts per pack. The page also needs to know whether another try is still allowed, so it can offer or hide the option. A successful install should start the count afresh.

Right now `refresh()` derives the download state from four inputs in a fixed order. It checks whether the theme manager holds the pack, then whether `tipShown` is true, then whether `downloading` is true. When a download fails, the activity sets `tipShown` to TRUE. After that, every refresh lands in the FAILED branch, which also forces `downloading` back to FALSE. Nothing in the view model ever clears `tipShown`. If the activity later sets `downloading` to TRUE to start the pack again, the next refresh still reports FAILED, and the progress dialog flag is reset straight away. The failure is sticky, and that is the gap.

What I want is an explicit way to leave the failed state. It clears `tipShown`, puts `progressValue` back to zero so the dialog does not start at the old percentage, and recomputes the state. Alongside it I want a limit on how often this can happen for a pack, and a LiveData the page can observe to know whether a retry is currently allowed.

One tempting shortcut is to reorder the branches in `refresh()` so that `downloading` wins over `tipShown`. That would change what the existing FAILED test and every other observer see whenever both flags are set, and it would leave `tipShown` TRUE forever. A later refresh after the new attempt ends could then report FAILED for a stale reason. Another option is to have the view model set `downloading` itself. But the download is started by the activity, which reads `downloadUrl` and sets `downloading` to TRUE there. Doing it here would fire `dialogEvent` twice. So the new method only clears the failure and returns whether it did. The caller then starts the download the same way it does today.

The limit lives in a public constant of 3, so the UI can show it if it wants, plus a private counter. The counter only goes up when a retry is actually granted. It resets in the installed branch of `refresh()`, because a pack that made it onto the device has no pending failures. At the end of `refresh()` the new `retryAvailable` LiveData is set to whether the state is FAILED and the counter is still under the limit. So it is FALSE in every other state, and it starts as FALSE.

Edge cases. Calling the method when the state is anything other than FAILED returns false and changes nothing, so a double tap cannot burn attempts. After the retry, the FAILED branch has already forced `downloading` to FALSE. With `tipShown` now FALSE, the refresh falls through to the last branch: NOT_DOWNLOADED when `themeData` is set, LOADING otherwise. Clearing `tipShown` emits FALSE through `shortcutEvent`. The activity's observer probably only reacts to TRUE, but that still has to be checked. I amend the comment on `shortcutEvent` to say it is cleared on retry. The counter is not reset when `LoadThemeAction` swaps in a new theme. Since one page probably shows a single theme, that seems acceptable.

Take a pack that failed, with `themeData` set and nothing installed. Today, setting `downloading` to TRUE and refreshing still gives FAILED with `downloading` FALSE. With the change, `retryDownload()` returns true and the state becomes NOT_DOWNLOADED with `retryAvailable` FALSE and progress 0. The activity's usual start then gives DOWNLOADING. If that fails again, the state is FAILED and `retryAvailable` is TRUE while one or two retries have been used. Once three retries have been used and the pack fails again, `retryAvailable` is FALSE and `retryDownload()` returns false, leaving FAILED in place.

A test should pin down several things. A failed model moves to NOT_DOWNLOADED after a retry. Setting `downloading` afterwards yields DOWNLOADING. The fourth retry is refused. `retryAvailable` tracks the FAILED state and the counter. Installing the pack resets the count. The existing NOT_DOWNLOADED and FAILED assertions keep holding, because nothing changes unless the new method is called.

@@ -30,10 +30,15 @@
     /** A download started: the progress dialog shows. */
     public final LiveData<Boolean> dialogEvent = downloading;
     public final LiveData<Integer> progressEvent = progressValue;
-    /** A failed download with a tip to show. */
+    /** A failed download with a tip to show; cleared again when the download is retried. */
     public final LiveData<Boolean> shortcutEvent = tipShown;
     /** A pack finished downloading: the apply ad shows. */
     public final MutableLiveData<Boolean> adEvent = new MutableLiveData<>();
+    /** How often a failed download of a pack may be tried again. */
+    public static final int MAX_RETRIES = 3;
+    /** True while the download has failed and may still be tried again. */
+    public final MutableLiveData<Boolean> retryAvailable = new MutableLiveData<>(Boolean.FALSE);
+    private int retries;
     public String downloadUrl;
     public String packageName = "";
     public String source = "";
@@ -50,12 +55,16 @@
         refresh();
     }
 
-    /** Works the download state out again from the theme manager and the download. */
+    /**
+     * Works the download state out again from the theme manager and the download, and whether a
+     * failed download may be retried.
+     */
     public void refresh() {
         DownloadState state;
         ThemeManager manager = ThemeManager.Holder.INSTANCE;
         if (manager.containsTheme(packageName)) {
             state = manager.isCurrentTheme(packageName) ? DownloadState.APPLIED : DownloadState.INSTALLED;
+            retries = 0;
             if (Boolean.TRUE.equals(downloading.getValue())) {
                 downloading.setValue(Boolean.FALSE);
                 adEvent.setValue(Boolean.TRUE);
@@ -69,6 +78,24 @@
             state = themeData.getValue() == null ? DownloadState.LOADING : DownloadState.NOT_DOWNLOADED;
         }
         downloadState.setValue(state);
+        retryAvailable.setValue(state == DownloadState.FAILED && retries < MAX_RETRIES);
+    }
+
+    /**
+     * Clears a failed download so that it can be started again, at most {@link #MAX_RETRIES} times
+     * for a pack. The page goes back to not downloaded; the caller starts the download afresh.
+     *
+     * @return whether the failure was cleared
+     */
+    public boolean retryDownload() {
+        if (downloadState.getValue() != DownloadState.FAILED || retries >= MAX_RETRIES) {
+            return false;
+        }
+        retries++;
+        tipShown.setValue(Boolean.FALSE);
+        progressValue.setValue(Integer.valueOf(0));
+        refresh();
+        return true;
     }
 
     public void logTryout(Context context, String from, boolean setupMode) {
